When an update is forced, the dialog cannot be closed. After the user taps update, the button just reads "正在下载..." until the download finishes. On a slow connection or a large APK, that looks the same as a hung screen, and the user has no way to leave.

The forced dialog should show how far the download has got, as a percentage on the button, and refresh it while the download runs. Until the size is known it should keep the plain downloading text. Non-forced updates close the dialog at once and need no change.

Today the click handler on `tvOk` calls `download` with a completion runnable. When `force` is true it disables the button and sets the text to "正在下载...". Nothing touches the button again until the receiver registered in `download` gets the `ACTION_DOWNLOAD_COMPLETE` broadcast for its own id. Only then does `done` restore "立即更新" and enable the button. In a forced dialog the user cannot cancel, because `setCancelable(!force)` is off and `ivCancel` is hidden. So a static label for the whole download is all the feedback there is, and a stalled download and a slow one look exactly alike.

DownloadManager sends no broadcast for progress. The only way to learn how far a download has got is to query it by id and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. An observer on the download's content uri would also work, but that means depending on the provider's uri layout. A main-looper `Handler` that polls every `POLL_INTERVAL_MS` (500 ms) is simpler and fits the rest of this code, which already works only through `manager` and the id from `enqueue`. Half a second is often enough for the label to move smoothly and rare enough that the query costs nothing noticeable.

I keep the polling inside `download`, next to the receiver, because that is where the id and `manager` live. The caller only says what to do with a percentage. For that I add a small private `ProgressListener` interface with one method. I avoid `java.util.function.IntConsumer` because it needs a newer API level than this module may target.

`download` gains a parameter for the listener. `updateForce` passes a listener that writes "正在下载 " plus the percent and "%" onto `tvOk`, but only when `force` is true; otherwise it passes null. In the non-forced path the dialog is dismissed right after the tap, so there is no label to update. Polling for nobody would just keep the handler busy until the broadcast arrives. `download` is private, and the only public entry point keeps its signature. The settings screen's call to `updateForce` therefore compiles and behaves as before, apart from the new label in the forced case.

The listener is chosen before the call with a conditional in an assignment. That gives the lambda a clear target type and keeps the `download(...)` call readable.

Stopping the poll is the part that needs care. The receiver's `onReceive` runs on the main thread because it is registered without a scheduler handler. The polling runnable is posted to the main looper as well. So calling `handler.removeCallbacks(poll)` in `onReceive`, right after `unregisterReceiver` and before `done.run()`, guarantees no poll runs after `done`. That ordering matters: a late poll could overwrite the restored "立即更新" with a stale percentage on a re-enabled button.

The first poll is posted rather than run inline. In `updateForce` the force branch sets "正在下载..." after `download` returns, so an inline first poll would have its text overwritten at once. Posting it means the plain label appears first and the percentage replaces it on the next pass of the looper.

I put the reading of the cursor into a separate `queryProgress` method that always closes the cursor in a `finally`. It returns three kinds of results. A value from 0 to 100 is the percentage, capped with `Math.min` in case the byte count briefly overshoots a reported size. -1 means the total size is not yet known: DownloadManager reports -1 until the server's headers arrive, and the same happens for servers that send no length. `PROGRESS_GONE` (-2) means the query found no row or returned null. That happens when the download has been removed, for instance from the notification.

On -1 the poll keeps going without calling the listener, so the button stays at "正在下载..." rather than showing a wrong "0%". On `PROGRESS_GONE` the poll stops rescheduling itself. Whether DownloadManager still sends the completion broadcast for a removed download probably varies and still has to be checked. If it does not, the button stays disabled, exactly as it would today. Either way, a vanished download no longer keeps the handler running.

An example: the APK is 20,000,000 bytes and 5,000,000 have arrived. Today the button reads "正在下载...". With the new lines, `queryProgress` computes 5,000,000 × 100 / 20,000,000 = 25, and the button reads "正在下载 25%". The multiplication is done on longs, so sizes past 21 MB cannot overflow an int before the division. A second example: right after `enqueue`, before any response, the total column is -1. `queryProgress` returns -1, and the button keeps "正在下载..." in both versions.

A second tap is only possible after `done` has re-enabled the button, and by then that download's poll has been removed. Each tap therefore owns exactly one handler and one receiver, and a retry starts fresh polling for the new id. The shared `INSTANCE` still holds no fields, so the comment about calls sharing nothing stays true. I extend the file header to say the forced dialog's button counts the percentage while the download runs.

A test should pin down several things. The forced dialog shows a percentage once the size is known and keeps the plain text while it is -1. The poll stops before `done` resets the button, and no poll runs after the completion broadcast. The non-forced path never starts polling. A missing download row stops the poll. The capping and the long arithmetic can be covered with a fake cursor whose byte count exceeds the total and whose sizes exceed the int range.

@@ -2,7 +2,8 @@
  * Builds the update dialog from a generated binding, and on the update button hands the APK url to
  * DownloadManager. A one-shot receiver on the application context waits for that download's
  * completion broadcast, then restores the button and launches the system installer on the file.
- * The force flag decides whether the dialog stays open with the button disabled or closes at once.
+ * The force flag decides whether the dialog stays open with the button disabled or closes at once;
+ * while a forced dialog stays open, its button counts the download's percentage.
  */
 package com.zalnonix.diandianclient.menu.update;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +34,16 @@
 public class UpdateAppManager {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** How often a shown download's progress is read back from DownloadManager. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Returned by queryProgress once the download no longer exists. */
+    private static final int PROGRESS_GONE = -2;
+
+    /** Receives the share of a running download that has arrived, from 0 to 100. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Shared instance with no fields; every call builds its own dialog and receiver, so calls
      * share nothing.
@@ -59,8 +73,11 @@
         binding.ivCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvOk.setOnClickListener(v -> {
             // A forced update takes a second tap once the download ends, should it fail or the
-            // installer be left.
-            download(activity, url, fileName, () -> {
+            // installer be left. While it runs, the button shows how far the download has got.
+            ProgressListener progress = force
+                    ? percent -> binding.tvOk.setText("正在下载 " + percent + "%")
+                    : null;
+            download(activity, url, fileName, progress, () -> {
                 binding.tvOk.setEnabled(true);
                 binding.tvOk.setText("立即更新");
             });
@@ -74,7 +91,8 @@
         dialog.show();
     }
 
-    private void download(Context context, String url, String fileName, Runnable done) {
+    private void download(Context context, String url, String fileName, ProgressListener progress,
+                          Runnable done) {
         // The application context outlives the dialog's activity, so the receiver and the
         // installer launch still work after the screen closes.
         Context app = context.getApplicationContext();
@@ -85,6 +103,22 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, fileName);
         long id = manager.enqueue(request);
+        // Polls on the main looper, the same thread the receiver runs on, so removing the
+        // callbacks there stops it before done resets the button.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                int percent = queryProgress(manager, id);
+                if (percent == PROGRESS_GONE) return;
+                if (percent >= 0) progress.onProgress(percent);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+        if (progress != null) {
+            // Posted, not run at once, so the caller's initial text shows first.
+            handler.post(poll);
+        }
         ContextCompat.registerReceiver(app, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -94,6 +128,7 @@
                 // Unregisters on its own download's completion, so the receiver from each tap
                 // fires once.
                 app.unregisterReceiver(this);
+                handler.removeCallbacks(poll);
                 done.run();
                 // DownloadManager returns null when the download did not succeed, so the installer
                 // opens only on a finished file; by then done has already re-enabled the button.
@@ -107,4 +142,22 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
     }
+
+    /**
+     * Percent of the download with this id that has arrived, -1 while its size is not known yet,
+     * or PROGRESS_GONE once the download no longer exists.
+     */
+    private int queryProgress(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return PROGRESS_GONE;
+        try {
+            if (!cursor.moveToFirst()) return PROGRESS_GONE;
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) return -1;
+            return (int) Math.min(100, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
 }
